The example sentences generated for a number entry are wrong for some inputs. Searching -5 tells the reader that someone turns -5 years old, 0 gives an age of 0 years, and 1 gives "1 years" and "1 años". Round millions lack the "de" that Spanish needs before "dólares", and the Spanish favorite-number sentence has no final full stop.

Learners read these as model sentences, so they should be sensible and grammatical in both languages. Negative numbers should get a fitting sentence, with digits grouped as large numbers already are. Other numbers should keep their current wording.

buildExamples picks its sentences by size alone. The first branch tests inputNumber < 100, so it takes every negative number as well as 0 and 1, and the KDoc says outright that negatives land there. The adjective sentence in that branch is about a birthday, with the plural "years" and "años" fixed in the text. That suits 2 to 99 and fails below that.

Under the present lines, an input of -5 gives "She turns -5 years old next week." and "Cumple -5 años la semana que viene." An input of 1 gives "She turns 1 years old next week." and "Cumple 1 años la semana que viene." Negatives also miss the grouping, because this branch prints inputNumber directly: -12345 appears as "-12345", although formattedNumber has already been computed above the when.

The last branch has a quieter fault, only in Spanish. After a number that ends in millón or millones, the counted noun needs "de", even when the number is written in digits. For 1000000, with a default locale that groups by commas, the sentence today reads "El carro cuesta 1,000,000 dólares, IVA incluido." It should read "El carro cuesta 1,000,000 de dólares, IVA incluido." The English sentence in that branch needs nothing, since every number that reaches it takes a plural.

For negatives I want a separate branch ahead of the < 100 test, with something that really can be below zero. An account balance works for any magnitude, whereas a temperature becomes absurd at -12345. So -5 gives "Her account balance is -5 dollars." and "El saldo de su cuenta es de -5 dólares." The favorite-number sentence stays, because a negative number can be a favorite. Both use formattedNumber, so -12345 prints as "-12,345" under the same comma-grouping locale. I considered taking the absolute value and keeping the birthday sentence, but then the example would no longer show the number that was searched.

Zero and one do not need a branch of their own, because their noun sentences are already fine. A when on inputNumber inside the < 100 branch is enough for the adjective pair. One becomes "She turns 1 year old next week." and "Cumple 1 año la semana que viene." Nobody turns 0 next week, so zero counts pennies in a jar instead, and "0 pennies" and "0 centavos" are correctly plural. While I am in that branch, the Spanish noun sentence gets the full stop that its English partner has.

The Spanish dollar wording is needed both for balances and for the car price, so I put the rule in one small private function, spanishDollars. It returns "dólar" for 1 and -1, "de dólares" for nonzero multiples of 1,000,000, and "dólares" otherwise. The remainder test works for negative values too, so -2000000 also gets "de dólares", and no absolute value is taken that could overflow at Long.MIN_VALUE. Testing for a multiple is more exact than testing for a size: 1000001 is above a million but takes plain "dólares". In English only -1 needs the singular among the balances, so a local conditional covers it.

Two comments become false or incomplete with this. The KDoc on buildExamples has to describe four bands and say which of them group digits, and the comment above the buildExamples call in the entry builder should mention sign as well as size. The call itself and the four example fields stay as they are, so the shape of the entry does not change.

A test should pin both adjective sentences for -1, -5, 0, 1 and 2, where 2 guards the existing birthday wording. For Spanish it should also cover 1000000, 1000001 and -2000000 to fix the boundary of the "de" rule. Grouping follows the default locale, so those cases should set the locale explicitly. One more assertion should check the final full stop in the Spanish noun sentence for a number below 100.

@@ -195,7 +195,7 @@
         adjectiveTranslationsDisplay.setLetters("a").setTranslationsDisplay(adjectiveDisplay)
             .setTranslation(esText).build()
 
-        // Example sentences vary with the number's size, as chosen in buildExamples.
+        // Example sentences vary with the number's size and sign, as chosen in buildExamples.
         val examples = buildExamples(inputNumber)
         val nounExample = NeoSenseTranslationsDisplay.Example.newBuilder()
             .addTexts(examples.nounExampleEn)
@@ -252,17 +252,41 @@
 }
 
 /**
- * Three bands: below 100, below 1000, and the rest, which print with grouping separators in the
- * default locale, e.g. 12345 as "12,345". Negative numbers fall into the first band.
+ * Four bands: negative, below 100, below 1000, and the rest. The first and the last print with
+ * grouping separators in the default locale, e.g. 12345 as "12,345". Zero and one have their own
+ * adjective sentences within the second band.
  */
 private fun buildExamples(inputNumber: Long): SpellOutSearchResultExamples {
     val formattedNumber = String.format("%,d", inputNumber)
     return when {
+        // An age or a price cannot be negative, but an account balance can.
+        inputNumber < 0 -> {
+            val dollarsEn = if (inputNumber == -1L) "dollar" else "dollars"
+            val dollarsEs = spanishDollars(inputNumber)
+            val nounExampleEn = "His favorite number is $formattedNumber."
+            val nounExampleEs = "Su número favorito es el $formattedNumber."
+            val adjectiveExampleEn = "Her account balance is $formattedNumber $dollarsEn."
+            val adjectiveExampleEs = "El saldo de su cuenta es de $formattedNumber $dollarsEs."
+            SpellOutSearchResultExamples(
+                nounExampleEn,
+                nounExampleEs,
+                adjectiveExampleEn,
+                adjectiveExampleEs
+            )
+        }
         inputNumber < 100 -> {
             val nounExampleEn = "His favorite number is $inputNumber."
-            val nounExampleEs = "Su número favorito es el $inputNumber"
-            val adjectiveExampleEn = "She turns $inputNumber years old next week."
-            val adjectiveExampleEs = "Cumple $inputNumber años la semana que viene."
+            val nounExampleEs = "Su número favorito es el $inputNumber."
+            val adjectiveExampleEn = when (inputNumber) {
+                0L -> "There are 0 pennies in that jar."
+                1L -> "She turns 1 year old next week."
+                else -> "She turns $inputNumber years old next week."
+            }
+            val adjectiveExampleEs = when (inputNumber) {
+                0L -> "Hay 0 centavos en esa jarra."
+                1L -> "Cumple 1 año la semana que viene."
+                else -> "Cumple $inputNumber años la semana que viene."
+            }
             SpellOutSearchResultExamples(
                 nounExampleEn,
                 nounExampleEs,
@@ -286,7 +310,8 @@
             val nounExampleEn = "$formattedNumber is my lucky number."
             val nounExampleEs = "$formattedNumber es mi número de la suerte."
             val adjectiveExampleEn = "The car costs $formattedNumber dollars, tax included."
-            val adjectiveExampleEs = "El carro cuesta $formattedNumber dólares, IVA incluido."
+            val adjectiveExampleEs =
+                "El carro cuesta $formattedNumber ${spanishDollars(inputNumber)}, IVA incluido."
             SpellOutSearchResultExamples(
                 nounExampleEn,
                 nounExampleEs,
@@ -298,6 +323,16 @@
 }
 
 /**
+ * Spanish needs "de" after a whole number of millions, e.g. "1,000,000 de dólares" but
+ * "1,000,001 dólares".
+ */
+private fun spanishDollars(amount: Long): String = when {
+    amount == 1L || amount == -1L -> "dólar"
+    amount != 0L && amount % 1_000_000 == 0L -> "de dólares"
+    else -> "dólares"
+}
+
+/**
  * The lowercased English spelling goes in the fourth constructor slot, English text sixth, Spanish
  * ninth and the entry tenth.
  */
